Every option setter on the popup builder repeats the same two steps by hand: pass the value to the dialog, then return the builder. Each new option copies this again, and a setter that forgets to return the builder would break chaining. The setters should share one route for applying a setting to the dialog. What callers see and the chained behaviour must not change.

Right now the builder creates its ContainerDialog in the constructor and keeps it in the public field containerPopup. setEnableTouchEvent, setContentBackground and setDoNotLimitMaxHeight each call the matching method on containerPopup and then return this. setLandscape does the same and then also tells the content view the orientation when contentView is not null. The forwarding and the chaining are written out four times. They carry no logic of their own. They are repeated boilerplate that every new option has to copy, and that is easy to get slightly wrong.

I want one private method that takes a setting, applies it to containerPopup and returns the builder. A setting is a small private functional interface with a single method that receives the dialog, so each setter can pass a lambda. I prefer a nested interface over java.util.function.Consumer. The file does not use that package today, and on older Android API levels it depends on library desugaring, while a plain lambda against our own interface needs only language-level desugaring. The other option would be to merge the setters into one generic option method. That would change the public API that the in-meeting helpers and activities call, so it is not worth considering.

setLandscape cannot just return the helper's result. It still has to update contentView after the dialog, so it calls the helper for the dialog part and keeps its null check on contentView and its own return this. The order stays dialog first, then content view. The three plain setters become single return statements. The setting captures the method parameter, which is effectively final, so the lambdas compile without new locals. The helper reads containerPopup when it is called, just as the old lines did. If someone reassigns the public field, the setting still goes to whatever dialog the field holds at that moment. buildPopupDialog, show, dismiss, setOnDismissListener and clear stay as they are, and so does setOnDismissListener's void return.

Take the calls the meeting-security popup makes, with isLandscape true: new builder, setEnableTouchEvent(true), setLandscape(isLandscape), show(). In the present code, setEnableTouchEvent(true) calls containerPopup.setEnableTouchEvent(true) and returns the builder. setLandscape(true) calls containerPopup.setLandscape(true), then contentView.setLandscape(true), and returns the builder. In the new code the helper invokes the same two dialog calls with the same arguments, contentView.setLandscape(true) still follows, and the same builder instance comes back each time. The breakout list case, setEnableTouchEvent(false) followed by setLandscape(isLand), ends with the same false and isLand values on the dialog.

A test should build the popup around a recording dialog or content view. It should check that each setter forwards its exact value and returns the same builder instance. It should also check that setLandscape with a null content view still updates the dialog and does not throw.

@@ -35,13 +35,27 @@
         containerPopup = new ContainerDialog(mContext, contentView);
     }
 
-    public ContainerPopupBuilder setEnableTouchEvent(boolean enableTouchEvent) {
-        containerPopup.setEnableTouchEvent(enableTouchEvent);
+    /**
+     * One setting to be applied to the dialog.
+     */
+    private interface DialogSetting {
+        void applyTo(ContainerDialog dialog);
+    }
+
+    /**
+     * Applies a setting to the dialog and returns the builder, so every setter chains the same way.
+     */
+    private ContainerPopupBuilder applyToDialog(DialogSetting setting) {
+        setting.applyTo(containerPopup);
         return this;
     }
 
+    public ContainerPopupBuilder setEnableTouchEvent(boolean enableTouchEvent) {
+        return applyToDialog(dialog -> dialog.setEnableTouchEvent(enableTouchEvent));
+    }
+
     public ContainerPopupBuilder setLandscape(boolean isLandscape) {
-        containerPopup.setLandscape(isLandscape);
+        applyToDialog(dialog -> dialog.setLandscape(isLandscape));
         if (contentView != null) {
             // The content view is told the orientation too, so it can adjust its own layout.
             contentView.setLandscape(isLandscape);
@@ -51,14 +65,12 @@
 
 
     public ContainerPopupBuilder setContentBackground(int contentBackground) {
-        containerPopup.setContentBackground(contentBackground);
-        return this;
+        return applyToDialog(dialog -> dialog.setContentBackground(contentBackground));
     }
 
 
     public ContainerPopupBuilder setDoNotLimitMaxHeight(boolean doNotLimitMaxHeight) {
-        containerPopup.setDoNotLimitMaxHeight(doNotLimitMaxHeight);
-        return this;
+        return applyToDialog(dialog -> dialog.setDoNotLimitMaxHeight(doNotLimitMaxHeight));
     }
 
     public final void buildPopupDialog() {
